The preview screen loses its playback state whenever it is left and re-entered. Opening the gallery pauses the clip but never shows the play icon. After returning from the picker or the crop screen, the clip comes back stopped at its start with no icon, so it looks broken. A rotation or other recreation restarts the clip from the beginning. onPause and onResume do nothing.

The preview should come back where the user left it: the same position, and playing or paused as the user last chose. The play icon should always match that state, and tapping it should resume the clip.

Today the preview is driven by three pieces: loadVideo, the touch listener and the three media listeners. The touch listener decides what to do from videoView.isPlaying(). It pauses and shows playButton, or hides playButton and starts. PlaybackPreparedListener always calls videoView.seekTo(100). PlaybackCompletionListener seeks back to 100 and starts again so the clip loops. onPause and onResume only call super, and nothing is written in onSaveInstanceState.

That works while the user stays on the screen and breaks as soon as they leave it. The gallery click handler calls videoView.pause() and then openGallery(), but leaves playButton alone. If the clip was playing, the icon is still GONE while it sits paused. When the picker or CropImageActivitymain covers the screen, the VideoView surface is most likely destroyed. As far as I know VideoView, its player is released along with the surface and it forgets both position and target state. When the surface returns, the player is prepared again and our prepared listener seeks to 100. Nothing starts it, so the user sees a frozen first frame and no play icon. Their only way forward is to tap a video that gives no sign it can be tapped.

Here is a concrete case. The clip plays at about 12,000 ms and the user taps the gallery image. Now the video pauses at 12,000 ms with playButton hidden. The user cancels the picker, the surface comes back, the player prepares and onPrepared seeks to 100, and the clip stays stopped with the icon hidden. With the new behaviour the same tap records 12,000 ms and marks the preview as paused at the user's request, and playButton appears. On return, onResume seeks to 12,000 ms, and when the player is prepared again the listener seeks to 12,000 ms and keeps it paused. The icon stays visible, and one tap on it or on the video continues from there.

The second case is recreation, for example a rotation while playing at around 30,000 ms. onCreate runs again, loadVideo starts over and the prepared listener seeks to 100, so the user watches the opening again. With the new code onSaveInstanceState stores 30,000 and true under two bundle keys. onCreate reads them back before loadVideo, and the clip continues from 30,000 ms and keeps playing.

The core idea is to keep two pieces of state in the activity itself. resumePosition is the millisecond position to continue from and starts at START_POSITION_MS, the constant that replaces the literal 100 used by the loop and the prepared listener. resumePlaying is the play state the user last asked for and starts true. I deliberately stop basing the toggle on videoView.isPlaying(). That call is false while the player is still preparing, so a tap in that window would start instead of pause. It is also false after onPause has paused the player, and treating that as the user's choice would leave the preview paused after every trip to another screen. A requested state that only the user's own actions change avoids both problems. onPause stops the player but leaves resumePlaying alone.

Every state change goes through one method, applyPlaybackState, which hides playButton and starts or pauses and shows it. pausePreview and resumePreview set the flag and call it. The touch listener, the gallery click, the new playButton click, onResume and the prepared listener all use these methods. The icon and the player can no longer disagree, which is the root of the missing-icon problem. I considered patching only the gallery click to show the icon. That still leaves the surface-recreation reset and the rotation restart, which come from the same missing state.

The prepared listener becomes the place where restoration actually happens. A re-prepare is exactly the point where VideoView has forgotten everything. The listener now seeks to resumePosition instead of a fixed 100 and then applies the requested state. onResume does the same seek and apply as well. That covers the case where the surface survived, for example behind a translucent chooser, and the player never re-prepares. If the player is not ready yet, VideoView probably just queues the seek and target state until it is, and the prepared listener repeats them anyway.

Capturing the position needs care. VideoView.getCurrentPosition() returns 0 when no player is in a playback state, which is the case before preparation or after a failed load. rememberPosition therefore only overwrites resumePosition with a value greater than 0. A 0 never wipes out a real position, and the fallback stays at START_POSITION_MS. I call it in onPause, before the surface goes away, in pausePreview, and again in onSaveInstanceState, since on some platform versions that runs before onPause.

The loop also has to keep resumePosition honest. If the clip loops and the user leaves shortly afterwards, onPause records the new position anyway. Still, resetting resumePosition to START_POSITION_MS in the completion listener means a stale position near the end of the clip is never used after a loop. Completion only fires while playing, so resumePlaying is already true there.

loadVideo now calls videoView.start() only when resumePlaying is true. A preview restored in the paused state therefore does not start, even briefly, before onResume pauses it. The try/catch and the Toast on failure stay as they are. When the path is missing, as when the activity is launched with only a music path, the catch runs as before. The later seekTo and start on the unprepared VideoView only set pending state, so they are harmless. The touch listener now acts only on ACTION_DOWN. Since it still returns false, only the press is likely to arrive anyway, but the filter keeps one tap to one toggle if a layout ever makes the view clickable.

playButton gets a click listener that resumes the preview. When the icon is shown over the video it probably takes the touch before the VideoView does, so without the listener the visible icon would do nothing. onDestroy now calls videoView.stopPlayback() before releasing the metadata retriever. The player then goes away with the activity instead of depending on surface teardown order.

Nothing that other screens read changes. musicPath, videoPath, position, flagBool, ffmpeg, videoFrame and pickedUri are still set exactly as before. outputVideoPath is still generated fresh in every onCreate, including after recreation. That is a separate question, and I leave it alone rather than change what ProgressActivity and the existing test expect. The new bundle keys are private to this screen and only live in the instance state, not in anything stored.

A test should pin down the user-visible parts. Clicking galleryImage should leave playButton VISIBLE. Clicking playButton afterwards should make it GONE. A paused activity that is recreated with its saved bundle should come back with playButton VISIBLE and a restored position. A freshly created activity should still match the existing assertions on outputVideoPath and ffmpeg.

@@ -59,6 +59,20 @@
     public static Boolean flagBool;
     public static String outputVideoPath;
     private ImageView playButton;
+    /** Point the preview starts from and loops back to, in milliseconds. */
+    private static final int START_POSITION_MS = 100;
+    private static final String KEY_RESUME_POSITION = "preview_resume_position";
+    private static final String KEY_RESUME_PLAYING = "preview_resume_playing";
+    /**
+     * Position, in milliseconds, that the preview continues from after the player is prepared
+     * again. Updated when the activity pauses, when the user pauses and when the clip loops.
+     */
+    private int resumePosition = START_POSITION_MS;
+    /**
+     * Play state the user last asked for. It is true for a fresh preview and survives leaving the
+     * screen, so a paused preview stays paused and a playing one continues.
+     */
+    private boolean resumePlaying = true;
     @Override
     public void onBackPressed() {
         // finish() is called before the default back handling, so this screen is closed either
@@ -113,12 +127,27 @@
         galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.pause();
+                // Pausing through pausePreview keeps playButton visible while the picker is open,
+                // so a cancelled pick returns to a preview that is clearly paused.
+                pausePreview();
                 openGallery();
 
             }
         });
 
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePreview();
+            }
+        });
+
+        // A recreated activity continues from the saved position and play state instead of
+        // restarting the preview from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, START_POSITION_MS);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         loadVideo(position, videoPath);
 
@@ -152,16 +181,16 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each touch event that reaches the listener flips the state. A paused video shows
-                // playButton, and a playing one hides it.
-                if(videoView.isPlaying())
-                {
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    playButton.setVisibility(View.GONE);
-                    videoView.start();
+                // Only the press itself flips the state, so a single tap toggles once. The
+                // decision follows the requested state rather than isPlaying(), which is still
+                // false while the player is preparing. A paused preview shows playButton, and a
+                // playing one hides it.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (resumePlaying) {
+                        pausePreview();
+                    } else {
+                        resumePreview();
+                    }
                 }
 
                 // Returning false leaves the touch unconsumed, so VideoView's own touch handling
@@ -241,7 +270,11 @@
             // The same Uri feeds both the frame grab and playback. If parsing or the data source
             // fails, the catch runs before playback starts.
             videoView.setVideoURI(Uri.parse(vPath));
-            videoView.start();
+            // A preview restored in the paused state is not started here; onResume and the
+            // prepared listener settle the final state.
+            if (resumePlaying) {
+                videoView.start();
+            }
             videoView.setBackgroundResource(R.drawable.theme);
             // getFrameAtTime() with no time argument returns a representative frame, which is kept
             // in the static videoFrame.
@@ -301,8 +334,11 @@
     class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Seeking back to 100 ms and starting again makes the preview loop endlessly.
-            videoView.seekTo(100);
+            // Seeking back to START_POSITION_MS and starting again makes the preview loop
+            // endlessly. The remembered position follows the loop so a later return does not
+            // jump back to the end of the clip.
+            resumePosition = START_POSITION_MS;
+            videoView.seekTo(START_POSITION_MS);
             videoView.start();
         }
     }
@@ -310,23 +346,82 @@
     class PlaybackPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            // Once prepared, playback is moved to 100 ms, the same point the loop returns to.
-            videoView.seekTo(100);
+            // The player is prepared again whenever the surface is recreated, e.g. after
+            // returning from the gallery or the crop screen. It continues from the remembered
+            // position, which is START_POSITION_MS for a fresh preview, in the remembered play
+            // state.
+            videoView.seekTo(resumePosition);
+            applyPlaybackState();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The position is captured before the surface goes away, because the player is released
+        // with it and would otherwise be prepared again from the beginning. The requested play
+        // state is left as it is so onResume can restore it.
+        rememberPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        videoView.seekTo(resumePosition);
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    /** Pauses the preview at the user's request and shows playButton. */
+    private void pausePreview() {
+        resumePlaying = false;
+        rememberPosition();
+        applyPlaybackState();
+    }
+
+    /** Starts the preview at the user's request and hides playButton. */
+    private void resumePreview() {
+        resumePlaying = true;
+        applyPlaybackState();
+    }
+
+    /** Brings playButton and the player in line with the requested play state. */
+    private void applyPlaybackState() {
+        if (resumePlaying) {
+            playButton.setVisibility(View.GONE);
+            videoView.start();
+        } else {
+            videoView.pause();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the current playback position. A position of 0 is what VideoView reports while no
+     * player is ready, so it leaves the previous value in place.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Releases the preview's player together with the activity rather than leaving it to the
+        // surface teardown.
+        videoView.stopPlayback();
         try {
             // Frees the retriever's native resources. An IOException from release is only printed.
             metadataRetriever.release();
